The header of the coupon screen always shows the same fixed title, so a business owner has to scroll through the list to learn how many coupons exist. Please show the total next to the title, counting regular and coin coupons from the business profile together. Write the number in Persian digits to match the title. The total should follow the profile whenever the screen receives it, and it should survive the screen being recreated, for example after a rotation. When there are no coupons, or the profile has not arrived yet, the title should stay as it is today.

The title of this screen is set once, in onViewCreated, with a fixed Persian string. Nothing about the coupons reaches the header, although showCoupons has the complete picture in its hands: it joins the regular coupons and the coin coupons into merged, sorts them, and copies them into couponsCopy. The number the owner wants is simply the size of that list, and today it is never used for anything the header displays.

I take the count from couponsCopy, directly after it is built. The comment above that line says the list is a mutable ArrayList meant for the child, so the child is free to change it later. Reading the size before the child lookup gives me the number that came from the profile, whatever the child does with the list afterwards. It also means one assignment serves both outcomes described in the class comment, namely refreshing an existing child and creating a new one.

The alternative would be to ask the child for its current number of rows. I decide against it because the child is probably filtered by range and kind, so its row count would change with the filters and would no longer be the total for the business. It would also tie the header to the child's internals. The price of my choice is that a coupon created inside the child only shows up in the title when showCoupons next receives a profile. That matches the request, which asks for the total to follow the profile.

The title has to be written from two places, onViewCreated and showCoupons, so I put the text in one private method, updateTitle. It reads couponCount and the binding, and it builds either the plain title or the title followed by the number in parentheses. The fixed string becomes a constant, so both forms share the same wording.

The order inside onViewCreated matters. The binding field is assigned on the line just before the title is set, so replacing the setText call with updateTitle finds a binding already in place. If showCoupons runs later with a profile, it calls updateTitle again and the title gains its number. Until then couponCount is zero and the header reads exactly as it does now.

showCoupons is public and onDestroyView sets the binding to null, so the method could be called while no view exists. updateTitle therefore returns early when the binding is null. Nothing is lost in that case, because couponCount is already stored and the next onViewCreated writes it into the new header. The same field covers a view that is destroyed and rebuilt while the fragment instance lives on.

Recreation of the whole fragment is the case that is easy to miss. A new instance starts with a count of zero, while the child fragment is probably restored by its fragment manager without showCoupons being called straight away. The list would then be back on screen with a bare title above it. So I save the count in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per instance, so an old bundle can never overwrite a newer count when only the view is rebuilt. I call the superclass method first in both overrides, so its own saving and restoring still happen.

For the digits I use NumberFormat with the "fa" locale rather than the device locale. The title is hard-coded in Persian, so a phone set to English should still show Persian digits beside it. Concatenating the int directly would produce Latin digits on every device. The integer format also inserts a grouping separator for counts of a thousand or more, which suits a displayed number.

Zero needs a decision. A title that ends in a zero in parentheses adds little on a screen whose title is about creating a coupon, and the task asks for the plain title there. It also lets one int serve as the state: zero covers both a profile without coupons and a profile that has not arrived, and both are displayed identically. A separate marker for an unknown count would have no visible effect, so I leave it out.

Take a profile with three regular coupons and two coin coupons. Under the present lines couponsCopy holds five entries and the header reads "ساخت بن تخفیف". Under the new lines couponCount becomes 5 and the header reads "ساخت بن تخفیف (۵)". With two empty collections, couponsCopy has size 0 and the header reads "ساخت بن تخفیف" both before and after. If a second profile then arrives with one regular coupon, the title changes to "ساخت بن تخفیف (۱)", and going back to none removes the parentheses again, because the text is always rebuilt from the constant and never appended to what is already displayed.

Other code is not disturbed. The close button's listener calls navigateUp on this fragment, and another adapter casts its target to CouponsFragment; neither depends on the title text. The binding field keeps its name, type and visibility, and showCoupons keeps its signature. The new members are private apart from the two lifecycle overrides. I still have to check that BaseFragment does not declare either of those methods final, which is unlikely. The class comment gains a short description of the title, since it summarises what this screen does.

A test should pin down the title for a mixed profile of three and two coupons, for an empty profile, and for a second call to showCoupons with a different number. It should also recreate the fragment after a count has been displayed and expect the same title before any new profile arrives. One more case is worth having: calling showCoupons, destroying the view and building it again on the same instance, where the number must come from the field. Running the mixed case under an English device locale would guard the choice of Persian digits.

@@ -5,6 +5,8 @@
  * from this fragment's arguments. navigateUp lets the child close an open popup before leaving.
  * Once the view is built, a coroutine and a navigator state observer are started, both tied to the
  * view lifecycle owner.
+ * The header title carries the number of coupons in the last profile given to showCoupons. That
+ * number is kept in the saved instance state, so a recreated screen shows it again at once.
  */
 package unnamed;
 
@@ -23,9 +25,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -41,6 +45,15 @@
 
 public final class CouponsFragment extends BaseFragment {
     /**
+     * Header title without a count.
+     */
+    private static final String TITLE = "ساخت بن تخفیف";
+    /**
+     * Saved instance state key for couponCount.
+     */
+    private static final String STATE_COUPON_COUNT = "coupon_count";
+
+    /**
      * Becomes true once a child list exists or has been given data. While it is false,
      * onViewCreated shows the progress bar.
      */
@@ -49,9 +62,24 @@
      * Set only when onViewCreated finds every required view, and cleared in onDestroyView.
      */
     public CouponsBinding binding;
+    /**
+     * Number of regular and coin coupons in the last profile given to showCoupons. It is 0 when
+     * there are none or when no profile has arrived yet.
+     */
+    private int couponCount;
 
     public CouponsFragment() {
         super(R.layout.fragment_coupons_page);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated, so that rebuilding only the view never replaces
+        // a newer count with a saved one.
+        if (bundle != null) {
+            couponCount = bundle.getInt(STATE_COUPON_COUNT, 0);
+        }
     }
 
     @Override
@@ -102,6 +130,9 @@
         Collection merged = CollectionsKt.plus(coupons, others);
         List sorted = CollectionsKt.sortedWith(merged, new SortKeyComparator(7));
         ArrayList couponsCopy = new ArrayList(sorted);
+        // Counted before the child receives the list, because the child may change it.
+        couponCount = couponsCopy.size();
+        updateTitle();
 
         androidx.fragment.app.Fragment child = getChildFragmentManager().findFragmentById(R.id.coupons_container);
         AddCouponFragment addCouponFragment = null;
@@ -165,6 +196,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_COUNT, couponCount);
+    }
+
+    /**
+     * Writes the header title, followed by the coupon count in parentheses when there are coupons.
+     * Without a view it does nothing, and onViewCreated writes the title later.
+     */
+    private void updateTitle() {
+        CouponsBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        String title = TITLE;
+        if (couponCount > 0) {
+            // The title is always Persian, so the digits do not depend on the device locale.
+            NumberFormat format = NumberFormat.getIntegerInstance(new Locale("fa"));
+            title = TITLE + " (" + format.format(couponCount) + ")";
+        }
+        ((TextView) ((BindingViews) current.header).title).setText(title);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
         // Tracks the first required view that was not found, for the report at the end. Every
@@ -178,7 +233,8 @@
                 if (progress != null) {
                     LinearLayout linearLayout = (LinearLayout) view;
                     this.binding = new CouponsBinding(barBinding, progress);
-                    ((TextView) barBinding.title).setText("ساخت بن تخفیف");
+                    // Shows a restored count right away. showCoupons updates it with each profile.
+                    updateTitle();
                     CouponsBinding builder = this.binding;
                     builder.getClass();
                     ((ImageView) ((BindingViews) builder.header).closeButton).setOnClickListener(new SwitchClickListener(7, this));
